Updating several quota catalog entries in one go does not work: updateCatalogEntries always fails with "not implemented yet", whatever it is given, although the helper underneath already takes collections. Anyone changing a number of quotas has to save them one at a time.

Make the bulk update work as a single request to the quota service. An empty batch should do nothing, and an element that is not a quota entity should be rejected before anything is sent. A service failure should be logged and reach the caller as an unchecked exception carrying the usual DataSrcException as its cause, since the method declares none. Single-entry updates must behave as they do today.

The bulk update is a stub. updateCatalogEntries takes a Collection and its whole body is a throw of UnsupportedOperationException with the text "not implemented yet". It does not look at its argument, so an empty collection fails in the same way as a full one. As part of the generic wrapper contract, the method looks callable and then never works for quotas.

The need for a stub is hard to see from the single-entry path. updateCatalogEntry puts its entryDto into a fresh ArrayList and passes that list to quotaCatalogHelper.updateQuotaEntries, which takes a collection and gives one back. The helper is therefore already shaped for several entries, and the single update is the special case that has to build a list of one. What is missing is only the step from a caller's collection to that same call.

The simplest answer would be a loop in updateCatalogEntries that calls updateCatalogEntry for each element. I decide against it. With ten quotas it would build ten helpers and make ten separate update calls, and a failure on the fourth would leave three already saved and the rest not attempted. Passing the whole batch to updateQuotaEntries once gives the service the chance to treat it as one unit. Whether the service really applies a collection all or nothing is its own matter and still has to be checked, so I promise nothing about that in the comments.

Both updates then need the same thing: a new QuotaHelper, the updateQuotaEntries call, and the translation of CatalogException into DataSrcException with the DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY message. I move that into one private method, sendUpdate, rather than write the try and catch a second time. It returns the collection from the helper, because the single update still needs it to pick the entry it hands back.

The log text differs between the two callers, and the single one should keep its present wording. I pass a prefix and the object to be logged as separate arguments and join them only inside the catch. Building the finished string in the caller would be shorter, but it would run toString on the entry for every successful update, which does not happen now. For a failing single update the log text still reads "updateCatalogEntry() entryDto=" followed by the entry; for a batch it is "updateCatalogEntries() dtoCollection=" followed by the collection.

Failure reporting is the awkward point. updateCatalogEntries has no throws clause, unlike updateCatalogEntry, which declares DataSrcException. That exception is probably checked, and adding it to the signature is only legal if the HelperWrapperI declaration allows it. I do not want to widen a contract that other wrappers and callers probably share just for quotas. So the bulk method catches the DataSrcException from sendUpdate and throws an IllegalStateException with the same message and with the DataSrcException as its cause. The present failure is an unchecked exception too, so callers need no new handling in order to compile, and one that wants the details can read the cause.

Wrong element types need more care in a batch than in a single call. Each element is cast to QuotaEntity while the list is being filled, before sendUpdate is reached. If the third of five elements is something else, a ClassCastException leaves the method and the service has received nothing. The single update passes its argument on without such a cast, and I leave that alone, because tightening it would change what today's callers get. A null element passes the cast and goes to the helper, just as a null entryDto does in the single update.

An empty collection returns at once. There is nothing to save, so building a helper and calling the service would be wasted work, and it would also depend on how the service treats an empty update. Filling a new ArrayList rather than forwarding dtoCollection itself also means the helper works on its own list and cannot alter the one the caller holds.

The return values are the one thing the bulk method cannot offer. updateQuotaEntries gives back a collection, and updateCatalogEntry returns the last element of it, but updateCatalogEntries is void. I drop the returned entities and say so in a comment, since they may carry values set by the service. A caller that needs the stored state can load the catalog again. Copying values back into the caller's objects would mean guessing at the fields of QuotaEntity, so I do not attempt it.

Take a batch of two quota entities, A and B. Under the present lines the result is UnsupportedOperationException and neither is sent. Under the new lines a list holding A and B, in the order the caller's collection iterates, goes to updateQuotaEntries in one call, and the method returns normally. For a single update of A where the helper returns a list holding A2, both the present and the new lines return A2; where it returns an empty list, both return A itself.

The wrapper is registered for CatalogType.QUOTA in catalogType2helperWrapperMap through its no-argument constructor, so that construction has to keep working, and it does because no constructor or state is introduced. The opening comment does need mending. It says every call wraps a single entry and that any CatalogException becomes a DataSrcException, and neither sentence covers the batch any longer. The comment in getCatalogEntriesDTO is a good spot to say that the entity objects it returns are the kind the bulk update expects.

A test should pin down that a batch of two reaches the helper as one call with both entities, that an empty batch makes no call, and that a batch with a foreign object raises ClassCastException without a call. With a helper that throws CatalogException, the bulk update should give an IllegalStateException whose cause is a DataSrcException, while the single update should still throw the DataSrcException directly. Since sendUpdate creates the QuotaHelper itself, such a test probably needs a way to replace that class or a test service behind it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the quota catalog service, reached through QuotaHelper, to the generic HelperWrapperI
- * operations for loading, adding, updating and deleting catalog entries. Each call builds a fresh
- * QuotaHelper and wraps its single entry in a one-element collection, because the helper works on
- * collections. Any CatalogException is logged and rethrown as a DataSrcException.
+ * operations for loading, adding, updating and deleting catalog entries. Each request to the
+ * service builds a fresh QuotaHelper. Operations on a single entry wrap it in a one-element
+ * collection, because the helper works on collections; updateCatalogEntries() sends its whole
+ * batch in one request. Any CatalogException is logged and rethrown as a DataSrcException, which
+ * updateCatalogEntries() wraps in an IllegalStateException, because it declares no exception.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.quota;
 
@@ -30,7 +32,8 @@
 		try
 			{
 			// The collection is returned as the helper gives it, as entity objects, with no
-			// translation to catalog entries.
+			// translation to catalog entries. Entity objects are also what updateCatalogEntries()
+			// expects.
 			return quotaCatalogHelper.getQuotaEntries();
 			}
 		catch (CatalogException e)
@@ -47,30 +50,45 @@
 		{
 		Collection entries = new ArrayList();
 		entries.add(entryDto);
-		QuotaHelper quotaCatalogHelper = new QuotaHelper();
-		try
+		entries = this.sendUpdate(entries, "updateCatalogEntry() entryDto=", entryDto);
+		// Takes the last element the helper returns. If the helper returns an empty
+		// collection, the original entryDto is returned unchanged.
+		for (Iterator it = entries.iterator(); it.hasNext();)
 			{
-			entries = quotaCatalogHelper.updateQuotaEntries(entries);
-			// Takes the last element the helper returns. If the helper returns an empty
-			// collection, the original entryDto is returned unchanged.
-			for (Iterator it = entries.iterator(); it.hasNext();)
-				{
-				entryDto = it.next();
-				}
-			return entryDto;
+			entryDto = it.next();
 			}
-		catch (CatalogException e)
-			{
-			LogUtils.error(this.getClass(), "updateCatalogEntry() entryDto=" + entryDto, e);
-			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-			}
+		return entryDto;
 
 		}
 
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection)
 		{
-		throw new UnsupportedOperationException("not implemented yet");
+		if (dtoCollection.isEmpty())
+			{
+			// Nothing to update, so the service is not called at all.
+			return;
+			}
+		// Every element is cast before anything is sent, so a single entry of a wrong type fails
+		// the whole batch with a ClassCastException and the service receives nothing.
+		Collection entries = new ArrayList(dtoCollection.size());
+		for (Iterator it = dtoCollection.iterator(); it.hasNext();)
+			{
+			QuotaEntity quotaDTO = (QuotaEntity)it.next();
+			entries.add(quotaDTO);
+			}
+		try
+			{
+			// The entities the helper returns are dropped, because this method returns nothing.
+			// A caller that needs them has to load the catalog again.
+			this.sendUpdate(entries, "updateCatalogEntries() dtoCollection=", dtoCollection);
+			}
+		catch (DataSrcException e)
+			{
+			// This method declares no exception, so the failure travels as the cause of an
+			// unchecked one.
+			throw new IllegalStateException(e.getMessage(), e);
+			}
 		}
 
 	@Override
@@ -125,4 +143,23 @@
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
 			}
 		}
+
+	/*
+	 * Sends the entries to the quota catalog service in one request and returns the collection the
+	 * helper gives back. The log text is sLogPrefix followed by logged, and it is put together only
+	 * when the update fails.
+	 */
+	private Collection sendUpdate(Collection entries, String sLogPrefix, Object logged) throws DataSrcException
+		{
+		QuotaHelper quotaCatalogHelper = new QuotaHelper();
+		try
+			{
+			return quotaCatalogHelper.updateQuotaEntries(entries);
+			}
+		catch (CatalogException e)
+			{
+			LogUtils.error(this.getClass(), sLogPrefix + logged, e);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+			}
+		}
 	}
